The token check answers from a cached validity window that every checker shares, but that window is not tied to any particular token. If the user logs out and signs in with a different Weibo account, or the stored token is replaced, later checks can still report the new token as valid from a window that the server gave for the old one, without asking the server. A cached answer should only count for the token it was learned for. There should also be a way to drop the cached window explicitly, for example on logout, so the next check asks the server.

Today `checkToken` takes the current time in seconds. It answers `RESULT_VALID` straight away when that time lies strictly between `tokenCreateAt` and `tokenCreateAt + tokenExpireIn`. Both fields are static, so every `TokenChecker` instance shares them. They are filled only in `onComplete`, when a server reply carries a positive `expire_in`. The window is checked against the clock only. Nothing records which token the server was describing when it returned those numbers.

That is the gap. The token that actually gets checked is read from `UserManager.getInstance().getSinaWeiboToken()` only in the else branch, after the cache has already been ruled out. Take user A, whose check stores createAt 1000 and expireIn 7200. If user B's token is installed and a check runs at curTime 2000, the present test finds 2000 < 8200 and 2000 > 1000 and sends `RESULT_VALID`. The server never sees B's token. B's token may be revoked or simply wrong, and the caller is still told it is fine until the old window runs out.

I want the cache to remember which token it belongs to. I'll add a static `tokenCachedFor` string next to the two window fields. `checkToken` will read the current token up front, turn it into a string with `String.valueOf`, and trust the window only when that string equals `tokenCachedFor`. Using `String.valueOf` keeps this safe whatever `getSinaWeiboToken` returns, even if it returns null. In that case the string is "null", which never equals a null `tokenCachedFor`, so the first check still goes to the server. The strict time test stays exactly as it is, so the example bounds in the comment, valid for 1001 through 8199, still hold for a matching token.

There is a subtle point about which token the server reply describes. The request runs on `TokenCheckThread`, and `onComplete` arrives later. By then `UserManager` could already hold a different token. So `onComplete` must not re-read the current token. Instead, the else branch of `checkToken` stores the token it is about to send in an instance field, `checkedToken`. When the lifetime is positive, `onComplete` copies that value into `tokenCachedFor` along with `tokenCreateAt` and `tokenExpireIn`. An invalid or unparsable reply still leaves all three fields untouched, as the existing comment says. That does no harm: a cached window for some other token will not match this token, so it will not be consulted for it.

I considered the other fix the code suggests, which is to make the window fields per instance. That would lose the point of sharing: separate screens creating their own checkers for the same account each hit the server. Keying the shared cache by token keeps the sharing and fixes the mix-up. I also want an explicit reset. A public static `clearTokenCache` sets both numbers back to 0 and the token to null, which brings back the initial state where the first check always goes to the server. Logout code can call it. Until some caller does, nothing changes for callers: `checkToken`, the message constants and the three listener callbacks keep their signatures and messages.

The static fields are still written from the request thread and read from the caller's thread without synchronization, as they already are today. Adding a third field widens that window only slightly. A torn read can produce a mismatch, which causes an extra server check, but it can also pair a matching token with a half-updated window and give a wrong "valid", as it already can today. The `AppLog` debug text stays as it is. The header comment and the field comment need updating so they mention the token binding and the reset.

Back to the example under the new lines. A's reply stores createAt 1000, expireIn 7200 and `tokenCachedFor` equal to A's token. B's check at curTime 2000 finds that B's token does not equal A's, skips the cache and posts B's token to the token-info endpoint. Meanwhile A checking again at curTime 2000 still gets an immediate `RESULT_VALID`. After `clearTokenCache`, A's next check at 2000 goes to the server again.

A test should pin down four cases: the same token inside the window answers from the cache; a different token inside the window goes to the server; a reply for a token that was replaced while the request ran binds the window to the checked token, not the current one; and clearing the cache forces a server check even when the time is inside the old window.

@@ -2,10 +2,11 @@
  * Decides whether the stored Sina Weibo token is still valid and reports the answer to the
  * caller's handler. The answer is a MSG_TOKEN_CHECK message with arg1 set to RESULT_VALID or
  * RESULT_INVALID. checkToken first tests a cached creation time and lifetime, which all instances
- * share, and answers at once when the current time lies inside that window. Otherwise it installs
- * the user's token on the shared client and posts to the token-info endpoint on a new thread. The
- * listener callbacks then parse the reply, refresh the cache when the lifetime is positive, and
- * send the result.
+ * share, and answers at once when the current time lies inside that window and the window was
+ * learned for the token the user holds now. Otherwise it installs the user's token on the shared
+ * client and posts to the token-info endpoint on a new thread. The listener callbacks then parse
+ * the reply, refresh the cache together with the token it belongs to when the lifetime is
+ * positive, and send the result. clearTokenCache forgets the cached window.
  */
 package com.weibo.android.ui;
 
@@ -44,6 +45,12 @@
     private static long tokenExpireIn = 0;
     
     /**
+     * The token whose server reply filled the window above, or null while nothing is cached. A
+     * window learned for another token is ignored, so switching accounts forces a server check.
+     */
+    private static String tokenCachedFor = null;
+    
+    /**
      * Read once when the class loads, so every check uses that Weibo.getInstance() result.
      */
     private static Weibo weiboClient = Weibo.getInstance();
@@ -55,19 +62,38 @@
     private Context context;
 
     private Handler handler;
+    
+    /**
+     * The token sent by the latest server check of this instance. onComplete binds the cache to it
+     * rather than to whatever token the user holds when the reply arrives.
+     */
+    private String checkedToken;
     
     public TokenChecker(Context context,Handler handler){
     	this.context=context;
     	this.handler = handler;
     }
     
+    /**
+     * Forgets the cached window, for example after the user logs out, so the next check of any
+     * instance goes to the server.
+     */
+    public static void clearTokenCache(){
+    	tokenCreateAt = 0;
+    	tokenExpireIn = 0;
+    	tokenCachedFor = null;
+    }
+    
     public void checkToken(){
     	long curTime = System.currentTimeMillis() / 1000;
+    	String currentToken = String.valueOf(UserManager.getInstance().getSinaWeiboToken());
+    	boolean sameToken = currentToken.equals(tokenCachedFor);
     	
     	AppLog.logDebug("CheckToken curTime: "  + curTime + " tokenExpire: " + tokenExpireIn + " tokenCreateAt: " + tokenCreateAt);
-    	// Example: createAt 1000 and expireIn 7200 count as valid for curTime 1001 through 8199. A
-    	// curTime equal to createAt fails the strict test and triggers a server check.
-    	if(curTime < (tokenCreateAt + tokenExpireIn) && curTime > tokenCreateAt){
+    	// Example: for the token the window was learned for, createAt 1000 and expireIn 7200 count
+    	// as valid for curTime 1001 through 8199. A curTime equal to createAt fails the strict test
+    	// and triggers a server check, and so does any other token.
+    	if(sameToken && curTime < (tokenCreateAt + tokenExpireIn) && curTime > tokenCreateAt){
     		// token valid
     		
     		AppLog.logDebug("CheckToken ok");
@@ -82,6 +108,7 @@
     		// params is left empty. Only the user's token is set on the shared client before the
     		// request.
     		params = new WeiboParameters();
+    		checkedToken = currentToken;
 			WeiboToken accessToken = new WeiboToken(UserManager.getInstance().getSinaWeiboToken());
 			weiboClient.setAccessToken(accessToken);
     		TokenCheckThread uploadThread = new TokenCheckThread();
@@ -127,6 +154,7 @@
             else{
 	            tokenCreateAt = createAt;
 	            tokenExpireIn = exp;
+	            tokenCachedFor = checkedToken;
             	msgToken.arg1 = TokenChecker.RESULT_VALID;
             }
     		handler.sendMessage(msgToken);
